When the fuzzy search action reports success but hands back no result object, the screen never leaves its waiting state. A first search keeps showing the loading panel, and a later page leaves the list's load-more footer waiting with the page count already raised. Such replies should end like failed requests.

In OK, both result listeners do all their work inside `if (resultInfo != null)` in the runnable they post to mH, and have no branch for a null object. For the first page, handleSearch has already hidden the list, the hot tags and the history bar and made mSearchLoadingView visible with "搜索中，请稍候". A null reply then changes nothing, so the loading panel stays until the user empties the edit box, presses back or searches again. For later pages, onLoadMore has already raised currentPage before sending the request. A null reply sends no message to the list view's handler, so the footer probably keeps waiting, and currentPage stays raised, so the next load-more skips a page.

I want a null reply to end the request the same way the listener's own failure path does. In FuzzyResultListener that path is ERROR and HTTPERROR, which send 4153 to mH to show the no-result state. In FuzzyResultListener2 it is restoreFailedPage followed by message 8 to the list view. Message 7, the empty-page signal, would not fit a null reply, because it means the query has no more rows. Message 8 lets the user retry, and restoreFailedPage puts the counter back so the retry asks for the same page. Reusing these calls keeps a null reply consistent with how each listener already treats a failed request and needs no new state. restoreFailedPage posts to mH again, which is harmless from inside a runnable already on mH. In FuzzyResultListener, totalPage is still set only from non-null replies, so its comment stays true.

Here are two examples. On the first page, OK(null) today leaves mSearchLoadingView VISIBLE and the list GONE. With the new else branch, mH gets 4153, the no-result panel shows, and the list's handler gets 8. On a later page with totalPage 3, onLoadMore raises currentPage from 1 to 2. OK(null) today leaves currentPage at 2 and the footer unanswered. With the new branch, currentPage goes back to 1 and the list view gets 8, so the next load-more asks for page 2 again.

A test should feed OK(null) to each listener. It should then check that mSearchNoResultView becomes visible for the first page, and that currentPage steps back with message 8 for later pages.

@@ -503,6 +503,10 @@
                         } else {
                             mH.sendEmptyMessage(4153);
                         }
+                    } else {
+                        // A reply without a result object is treated like ERROR, so the loading
+                        // panel does not stay on screen forever.
+                        mH.sendEmptyMessage(4153);
                     }
 
                 }
@@ -561,6 +565,11 @@
                         } else {
                             mSearchListView.getHandler().sendEmptyMessage(7);
                         }
+                    } else {
+                        // A reply without a result object is treated like ERROR: the page counter
+                        // steps back and the footer is told the load failed, so it can be retried.
+                        restoreFailedPage();
+                        mSearchListView.getHandler().sendEmptyMessage(8);
                     }
 
                 }
